The upload progress window can vanish while an upload is still reporting progress. If a progress update, often the final 100 percent one, arrives during the half-second shrink that dismisses the window, it goes to the window that is disappearing. The window is then removed anyway, and the 100 percent state is never seen. A removal that was scheduled for an older window can also act on a window that has already gone. A window that is being dismissed should come back and stay while progress keeps arriving. Stale removals should leave the current window alone.

Today the progress window's life runs through two paths. showToast builds the window the first time a tag is seen and stores the root in views. On every call it cancels the pending message 3 for that root and schedules a new one vTime ms later. When message 3 fires, removeToastView starts a 500 ms shrink on the body tagged acher. Only in onAnimationEnd does it call windowManager.removeView and views.remove(tag). During that half second the root is still in views, so showToast treats it as alive.

That is the cause. Suppose progress 40 arrives, then the upload stalls for three seconds. The removal fires and the shrink begins. Then 100 arrives 200 ms into the shrink. showToast finds the tag in views, so it builds nothing. It reschedules message 3 for 1500 ms later on the same, shrinking root, and updateProgress writes 100 into it. About 300 ms later onAnimationEnd removes the window and clears the map entry. When the rescheduled message 3 fires, views is empty and removeToastView returns. The user watches 40 shrink away and never sees 100.

The same window has a second weakness. removeToastView trusts whatever root the message carries. If a later progress message had already built a fresh window under the same tag, a leftover message 3 for the old root would get past the isEmpty check. It would then start an animation on a detached view. onAnimationEnd also calls views.remove(tag) without checking that the entry still points at view0, so in principle it can drop a newer window's entry.

I want a window that is shrinking to be kept if progress arrives for it. To do that, the manager must know which windows are mid-dismissal. I keep a HashSet of those roots. removeToastView adds the root just before it starts the shrink. showToast, after it looks the root up in views, tries to take it out of that set. If it was there, the window was dying. showToast then clears the body's animation and plays the grow-in again, so the window visibly returns. After that the normal rescheduling of message 3 applies.

Order matters there. Stopping a running animation through clearAnimation probably fires the listener's onAnimationEnd, since Android reports an interrupted animation as ended. So the root must leave the set before clearAnimation is called. onAnimationEnd then checks closingViews.remove(view0) and returns at once when it is false. The same check covers any other way the shrink could end after the window was kept.

Another way would be to drop the root from views as soon as the shrink starts, so the next progress message builds a new window. That would put two windows with the same look on screen at once, one shrinking and one growing. It would also need a second lookup for the old one when its animation ends. Reviving the existing window keeps exactly one window per tag, which is what the views map promises. It also keeps the text and bar in place without rebuilding the layout.

For stale messages, removeToastView now returns unless views.get(tag) is the very root it was handed. It also returns when that root is already in closingViews, so a second shrink is never stacked on one that is running. Actually removing the window moves into a small helper, detachToastView. It takes the root out of the set and removes the map entry only while the entry still points at that root, then calls windowManager.removeView. Both the animated path and the immediate path use it, so the two can no longer differ.

The grow and shrink animations are the same ScaleAnimation with swapped ends: centered on the body, 500 ms, OvershootInterpolator(1.25F). The revive path needs the grow version a second time. I therefore pull the construction into createScaleAnimation(from, to), and the first build, the shrink and the revive all use it. That keeps the timing identical in all three and does not copy the three-line setup again.

With the same example under the new lines, 40 arrives and the window grows in. Three seconds later the shrink starts and the root enters the set. At +200 ms the 100 message arrives. showToast removes the root from the set, clears the shrink, grows the body back and schedules removal in 1500 ms. updateProgress writes "100 %" and fills the bar. onAnimationEnd may fire from the clear, but it finds nothing in the set and leaves the window alone. After 1.5 s the window shrinks and is removed through detachToastView, which clears both the set and the map.

Some edge cases need care. If the first addView throws, views.put is skipped as before, and the set never holds that root. If no progress arrives during a shrink, the flow matches today's: the root leaves the set in onAnimationEnd, and the map entry and window go. The immediate-removal path (need_animate false) is reached only when something sets that flag. It now shares the same identity check, so it will not call removeView on a root that is no longer the stored window. The handler's message 1 ordering, showToast before the two updateProgress calls, is unchanged, so a revived window gets the new value straight away.

A test should pin three things down. First, a progress message delivered during the shrink leaves the window attached, with the new percent shown, and schedules exactly one removal. Second, a message 3 carrying a root that no longer matches views for its tag changes neither views nor the window manager. Third, letting the shrink run to the end with no new progress removes both the window and the map entry, as today. Nothing outside the class changes. Construction, startServer, stop and the callback methods keep their signatures, so the activities that create the manager compile and behave as before.

@@ -39,6 +39,7 @@
 import com.yangqi.rom.launcher.free.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class WebServerManager implements FastUploadCallback {
@@ -53,6 +54,11 @@
      * when removeToastView removes its window.
      */
     private HashMap<String, View> views;
+    /**
+     * Roots whose shrink animation is running. showToast takes a root out of this set to keep its
+     * window, and onAnimationEnd removes a window only while its root is still in the set.
+     */
+    private HashSet<View> closingViews;
     private ActivityManager activityManager;
     /**
      * Fetched lazily in showToast. removeToastView does nothing until it is set.
@@ -105,6 +111,7 @@
         server = new WebServerThread(app, 7788);
         application = app;
         views = new HashMap<>();
+        closingViews = new HashSet<>();
         activityManager = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE));
     }
 
@@ -179,7 +186,9 @@
     /**
      * Acts only when the root contains the child tagged acher, which is the inflated toast body.
      * If animated, the body shrinks to zero around its center over 500 ms, and only then are the
-     * window and its map entry removed. tag is the root's tag, the same key showToast used.
+     * window and its map entry removed, unless showToast kept the window in the meantime. tag is
+     * the root's tag, the same key showToast used. A root that is no longer the one stored for its
+     * tag, or that is already shrinking, is ignored.
      */
     private void removeToastView(Object view, final boolean needAnim) {
         if (view == null)
@@ -188,16 +197,18 @@
             return;
         final View view0 = (View) view;
         final Object tag = view0.getTag();
+        if (views.get(tag) != view0 || closingViews.contains(view0))
+            return;
         final View findViewWithTag = view0.findViewWithTag("acher");
         if (findViewWithTag != null) {
             if (needAnim) {
-                ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                localScaleAnimation.setDuration(500);
-                localScaleAnimation.setInterpolator(new OvershootInterpolator(1.25F));
+                ScaleAnimation localScaleAnimation = createScaleAnimation(1.0F, 0.0F);
                 localScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationEnd(Animation arg0) {
-                        windowManager.removeView(view0);
-                        views.remove(tag);
+                        // showToast takes the root out of closingViews when it keeps the window.
+                        if (!closingViews.remove(view0))
+                            return;
+                        detachToastView(view0, tag);
                     }
 
                     public void onAnimationRepeat(Animation animation) {
@@ -206,12 +217,33 @@
                     public void onAnimationStart(Animation animation) {
                     }
                 });
+                closingViews.add(view0);
                 findViewWithTag.startAnimation(localScaleAnimation);
             } else {
-                windowManager.removeView(view0);
-                views.remove(tag);
-            }
-        }
+                detachToastView(view0, tag);
+            }
+        }
+    }
+
+    /**
+     * Removes the window and drops its map entry only while the entry still points at this root.
+     */
+    private void detachToastView(View view0, Object tag) {
+        closingViews.remove(view0);
+        if (views.get(tag) == view0) {
+            views.remove(tag);
+        }
+        windowManager.removeView(view0);
+    }
+
+    /**
+     * Scales the toast body around its center from one size to another over 500 ms.
+     */
+    private ScaleAnimation createScaleAnimation(float from, float to) {
+        ScaleAnimation localScaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        localScaleAnimation.setDuration(500);
+        localScaleAnimation.setInterpolator(new OvershootInterpolator(1.25F));
+        return localScaleAnimation;
     }
 
     /**
@@ -263,13 +295,19 @@
 
                 windowManager.addView(RelativeLayout, createLayoutParams(vid));
                 views.put(tag, RelativeLayout);
-                ScaleAnimation localScaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                localScaleAnimation.setDuration(500);
-                localScaleAnimation.setInterpolator(new OvershootInterpolator(1.25F));
-                view0.startAnimation(localScaleAnimation);
+                view0.startAnimation(createScaleAnimation(0.0F, 1.0F));
             }
 
             View toastView = views.get(tag);
+            // A window that is shrinking away is kept: it leaves closingViews before its animation
+            // is cleared, so onAnimationEnd leaves it alone, and it grows in again.
+            if (closingViews.remove(toastView)) {
+                View body = toastView.findViewWithTag("acher");
+                if (body != null) {
+                    body.clearAnimation();
+                    body.startAnimation(createScaleAnimation(0.0F, 1.0F));
+                }
+            }
             // Messages are matched by the identity of the root view object, so only this window's
             // pending removal is cancelled.
             if (handler.hasMessages(3, toastView)) {
